Two parts of the comment row adapter do one lookup twice, which makes them harder to read than they should be. The avatar view is fetched under two names, with a comment explaining that they are the same view, and updateSubComments searches the list twice to get one row position. Each should be looked up once, with the row's appearance, its clicks and the refreshed position unchanged.

In the bind code, the view with id R.id.imageViewHeader is fetched twice. The first result is ivAvatar, which only receives the image, and the second is imageViewHeader, which gets the trigger delay and the click listener. A reader sees two variables and assumes two views, so a comment has to say that they are the same one. updateSubComments has a similar habit: it calls find to get the bean whose commentId matches, then passes that bean to indexOf to learn where it was, although the first search had already been at that position.

For the avatar I keep the name imageViewHeader, because it matches the layout id and most of the code in that block already uses it. The image loading moves onto that variable, and the comment about the double lookup is reduced to what remains useful: tapping the avatar opens the author's personal page, and clickEnable() is checked first. The block currently mixes two indentation levels, so I bring it to the deeper one now that it all deals with a single variable. The order of loading the image, setting the 600L delay and setting the listener stays as it is.

For the position, indexOfFirst with the same commentId condition states directly what is wanted. Keeping find and adding a null check before indexOf would still search twice. The local dataList only shadows the property of the same name, and with a single use left it has no purpose, so I read the property directly. The comment above the search describes find, so it has to be reworded to describe the index instead.

With ids [a, b, c] and id "b", the present lines have find return the second bean, and indexOf then walks the list again and yields 1. The new line yields 1 from a single pass. With id "x", find returns null and indexOf(null) gives -1, while indexOfFirst gives -1 because no element satisfies the condition. The log message therefore reports the same position in both cases, and the code after it receives the same value. I leave the handling of -1 alone, since changing it would be a change of behaviour rather than of idiom.

One subtle difference is that indexOf compares beans with equals, whereas indexOfFirst only compares commentId. If two rows share an id, both versions select the first of them, provided that equal beans also have equal ids. That is probably true of RroupListBean, but its equals still has to be checked. A test should pin down the position for a match in the middle of the list, for a duplicated id and for a missing id. For the avatar, it should check that one bound row both shows the image or its fallback and opens the page for t.createdBy when tapped.

@@ -66,20 +66,18 @@
             imageViewZhankai.visibility = if (shouldHide) View.GONE else View.VISIBLE
 
             // 3. 加载头像 + 作者信息
-        val ivAvatar = holder.getView<ImageView>(R.id.imageViewHeader) //评论人头像
-        // If loading the avatar fails, the default head image is shown instead.
-        ivAvatar.loadImage(t.createdAvatar, errorId = R.mipmap.ic_common_head_defalut)
+            val imageViewHeader = holder.getView<ImageView>(R.id.imageViewHeader) //评论人头像
+            // If loading the avatar fails, the default head image is shown instead.
+            imageViewHeader.loadImage(t.createdAvatar, errorId = R.mipmap.ic_common_head_defalut)
 
-            // This looks up the same view as ivAvatar, so the avatar itself opens the author's
-            // personal page.
-            val imageViewHeader =  holder.getView<ImageView>(R.id.imageViewHeader)
-            // The listener below calls clickEnable() on this view before navigating.
+            // Tapping the avatar opens the author's personal page. The listener below calls
+            // clickEnable() on this view before navigating.
             imageViewHeader.setTriggerDelay(600L)
-        imageViewHeader.setOnClickListener {
-            if (imageViewHeader.clickEnable()){
-                RouterJump.launchTopicPersonalPage(context,t.createdBy.toString(),true)
+            imageViewHeader.setOnClickListener {
+                if (imageViewHeader.clickEnable()){
+                    RouterJump.launchTopicPersonalPage(context,t.createdBy.toString(),true)
+                }
             }
-        }
             holder.setText2(R.id.textViewUserName, t.createdName) //评论人昵称
             holder.setText2(R.id.textViewHours, t.durationTimeDesc) //评论时长
             val textViewPingContent =  holder.getView<TextView>(R.id.textViewPingContent)
@@ -152,10 +150,9 @@
     override fun MyBaseViewHolder<RroupListBean>.initHolder() {}
 
     fun updateSubComments(id: String) {
-        val dataList = this.dataList
-        // find returns the first bean with this id, or null. For ids [a, b, c] and id "b", pos is
-        // 1; if no bean has the id, pos is -1.
-        val pos = dataList.indexOf(dataList.find { it.commentId == id })
+        // pos is the index of the first bean with this id. For ids [a, b, c] and id "b", pos is 1;
+        // if no bean has the id, pos is -1.
+        val pos = dataList.indexOfFirst { it.commentId == id }
         LogUtils.d("GroupListAdapter", "updateSubComments position = $pos")
 
         // Rebinding re-runs bindHolder, which rebuilds the nested list from the bean's current
